When one of the show library tests fails, it usually says nothing useful. The wait in `loaded` checks three conditions at once: pages exist, cities exist, and the current page has shows. A timeout ends in a bare AssertionError with no hint of which condition never held. The category and city filter checks fail the same silent way, without showing what the page actually listed.

Failures should name the check that broke and show what the screen held: page count, city count, current page, address, and each show's category and city. That way a broken filter or a stalled load can be diagnosed from the test report alone.

Right now `loaded` wraps one large boolean in `assertTrue(AppRun.waitFor(...))`. The boolean joins three conditions: `pages(a) > 0`, a non-empty `rv_city` adapter, and a non-empty `shows(a, vp.getCurrentItem())`. If the wait times out, JUnit throws an AssertionError with a null message. Several things look identical from the outside: a pager that never got its adapter, a city request that never returned, and a first page whose list stayed empty. Every test except the server-down one goes through `loaded`, so this is the first place a broken backend or a layout change shows up. It is also the least informative place in the file.

The filter checks have the same weakness. `every` returns a plain boolean, and the tests feed it straight into `assertTrue`. Take `assertTrue(every(shows(a, 1), s -> s.getCate_parent_id() == 35))`. It cannot tell apart a page that came back empty, which `every` deliberately treats as failure, from a page with one stray category-36 show among ten. Nor does it say which category or city actually arrived. The same holds for the 79/上海 check on page 5, the 北京 checks after confirming the drawer, the 广州 check on page 2, and the 上海 check on the late fragment.

The outcome I want is that each of these failures carries a message describing what the test saw. I keep the conditions, timeouts and order of assertions exactly as they are. This is a diagnostics change in a test file, so nothing may get looser. Every assertion that exists stays, with the same predicate, and the ones named above gain a message.

For the `loaded` wait, I capture the result of `AppRun.waitFor` in a local `ok` and pass a message built from a new `state(a)` helper. Only when `ok` is false is `state(a)` called. This matters because `assertTrue(String, boolean)` evaluates its message eagerly. I do not want a diagnostics helper running, and possibly throwing, on the success path of every test. `state` reports the page count via `pages(a)`, the city adapter's item count or "no adapter", the pager's current item, the `tv_address` text, and a summary of the current page.

The current-page summary needs care. The existing helpers assume that a page's view exists: `list` calls `f.getView().findViewById(...)`, and `items` casts and dereferences the list's adapter. Inside a failure message those assumptions may be exactly what broke. So I add `pageState(a, i)`. It returns "view not built" when the fragment's `getView()` is null and "no adapter" when the RecyclerView has no adapter. Only otherwise does it describe `items(list(f))`. `state` calls `pageState` only when `pages(a)` is above zero, since `page` needs an adapter on the pager.

For lists of shows, I add `describe(l)`. It renders the list as its size followed by bracketed `category/city` pairs built from `getCate_parent_id()` and `getCity_name()`. An empty list becomes "none". Those two getters are the ones the filter predicates already read, so the message speaks the same terms as the checks.

For the filter assertions, I add `assertEvery(what, l, p)`. It still asserts `every(l, p)`, so the empty-list-fails rule is kept, and it builds a message from three parts: the name of the check, how many shows fail the predicate out of how many, and the full `describe(l)`. An empty list is reported as "no shows" rather than "0 of 0 fail". I considered changing `every` itself to throw with a message. But `every` is also used inside `AppRun.waitFor` lambdas, where it must stay a quiet predicate that the wait can poll. So the asserting variant is a separate helper. The lambda uses in the drawer loop keep calling `every` directly.

As an example, suppose page 1 comes back with nine category-35 shows and one category-36 show. Today that gives an AssertionError with no message. Afterwards the report reads "page 1 holds only category 35: 1 of 10 fail, seen 10 [35/北京, …, 36/上海]", with the pairs in the order the adapter holds them. Now suppose the city request never answers while pages load. `loaded` then fails with "screen never loaded: pages=7, cities=0, current=0, address=全国, shows on current=…" instead of a bare error. The zero points straight at the drawer's data.

The other waits get the same capture-then-message pattern. In the home "more" test, the wait for pages 1 and 6 reports each page's `pageState` on timeout. The distinct-category check on page 0 gets a message with `describe(shows(a, 0))`. That is safe to evaluate eagerly, because the preceding `loaded` has already proven page 0's shows are readable. In the deep link test, the wait for 上海 in `tv_address` reports `state(a)` on failure, since a wrong address is best read next to the page and city counts. The category 79/上海 check becomes an `assertEvery`.

The city drawer test keeps its loop over every page with the same wait condition. Its message was "page " + p. It becomes "page " + p plus a note that the page still holds shows outside 北京, followed by that page's `pageState` on failure. The page-0 check for 北京 becomes an `assertEvery`. The wait after reset, which expects a non-北京 show on page 0, reports page 0's state when it times out. Because the reset wait sits a few lines below the loop, I treat that stretch of the test as one place.

The saved-address test gets an `assertEvery` for 广州 on page 2. The late-fragment test gets a message on its non-empty wait, showing `describe(items(rv))`, and an `assertEvery` for 上海. In that test `rv` has just been asserted non-null and the fragment was committed with `commitNow`. Evaluating `items(rv)` after the wait is no riskier than the wait itself, which already calls it, but I still build that message only on failure.

A few edge cases need care. `pageState` must never throw, or it would replace a clear assertion failure with a confusing NullPointerException. That is why it checks the view and adapter before touching `items`. `items` itself reads up to the first null from `getItem`. That is unchanged, so `describe` reflects exactly what the filter checks see. The `rv_city` lookup in `state` handles a null adapter, even though the wait condition in `loaded` does not. The message helper has to survive states the condition merely fails on. None of the helpers touch the app, so they cannot change what the screen does between assertions.

No imports are needed. `Predicate.negate`, `StringBuilder` and `List` streams are standard. `RecyclerView`, `ViewPager` and `TextView` are already imported, and `ShowListFragment` is in the test's own package. No caller outside this class uses these private helpers, and the test method names stay as they are.

To check the change, each test should still pass against a healthy fake server, with the same assertions firing in the same order. To see the messages, I can flip one predicate locally, for instance expect category 36 on page 1, and confirm the report lists the seen pairs and the failing count. I can also run `loaded` against a server that withholds cities and confirm the state line shows `cities=0`. These are manual checks of the messages, not new test cases; the assertions themselves stay exactly as strict as before.

@@ -67,8 +67,10 @@
         ViewPager vp = a.findViewById(R.id.view_pager);
         // All three must hold: a nonzero page count, at least one city, and shows on the current
         // page.
-        assertTrue(AppRun.waitFor(() -> pages(a) > 0 && ((RecyclerView) a.findViewById(R.id.rv_city)).getAdapter().getItemCount() > 0
-                && !shows(a, vp.getCurrentItem()).isEmpty(), 8000));
+        boolean ok = AppRun.waitFor(() -> pages(a) > 0 && ((RecyclerView) a.findViewById(R.id.rv_city)).getAdapter().getItemCount() > 0
+                && !shows(a, vp.getCurrentItem()).isEmpty(), 8000);
+        // The state is built only on failure, so the message names which of the three never held.
+        assertTrue("screen never loaded: " + (ok ? "" : state(a)), ok);
         return a;
     }
 
@@ -104,6 +106,44 @@
     private static boolean every(List<CommnetShowModel> l, Predicate<CommnetShowModel> p) {
         // An empty list fails, so a page that never loaded cannot pass.
         return !l.isEmpty() && l.stream().allMatch(p);
+    }
+
+    /** Like every, but on failure names the check and lists the shows that were seen. */
+    private static void assertEvery(String what, List<CommnetShowModel> l, Predicate<CommnetShowModel> p) {
+        long bad = l.stream().filter(p.negate()).count();
+        assertTrue(what + ": " + (l.isEmpty() ? "no shows" : bad + " of " + l.size() + " fail, seen " + describe(l)), every(l, p));
+    }
+
+    /** Lists shows as category/city pairs, so a failed check shows what the page really held. */
+    private static String describe(List<CommnetShowModel> l) {
+        if (l.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder().append(l.size()).append(" [");
+        for (int i = 0; i < l.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(l.get(i).getCate_parent_id()).append('/').append(l.get(i).getCity_name());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** One page for a failure message; never throws, even when the page has no view or adapter yet. */
+    private static String pageState(ShowTypeActivity a, int i) {
+        ShowListFragment f = page(a, i);
+        if (f.getView() == null) return "view not built";
+        if (list(f).getAdapter() == null) return "no adapter";
+        return describe(items(list(f)));
+    }
+
+    /** The whole screen for a failure message: pages, cities, current page, address and its shows. */
+    private static String state(ShowTypeActivity a) {
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        RecyclerView.Adapter<?> cityAdapter = ((RecyclerView) a.findViewById(R.id.rv_city)).getAdapter();
+        StringBuilder sb = new StringBuilder();
+        sb.append("pages=").append(pages(a));
+        sb.append(", cities=").append(cityAdapter == null ? "no adapter" : String.valueOf(cityAdapter.getItemCount()));
+        sb.append(", current=").append(vp.getCurrentItem());
+        sb.append(", address=").append(((TextView) a.findViewById(R.id.tv_address)).getText());
+        sb.append(", shows on current=").append(pages(a) == 0 ? "no pages" : pageState(a, vp.getCurrentItem()));
+        return sb.toString();
     }
 
     private static String tabText(Activity a, int i) {
@@ -126,12 +166,14 @@
         // With no city given, the address reads 全国.
         assertEquals("全国", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
         // "全部" lists every category; each other page only its own
-        assertTrue(AppRun.waitFor(() -> !shows(a, 1).isEmpty() && !shows(a, 6).isEmpty(), 8000));
+        boolean filled = AppRun.waitFor(() -> !shows(a, 1).isEmpty() && !shows(a, 6).isEmpty(), 8000);
+        assertTrue("pages 1 and 6 never filled: " + (filled ? "" : "page 1 " + pageState(a, 1) + ", page 6 " + pageState(a, 6)), filled);
         // More than one distinct category on page 0 shows that page is unfiltered.
-        assertTrue(shows(a, 0).stream().map(CommnetShowModel::getCate_parent_id).distinct().count() > 1);
+        assertTrue("page 0 should mix categories: " + describe(shows(a, 0)),
+                shows(a, 0).stream().map(CommnetShowModel::getCate_parent_id).distinct().count() > 1);
         // Page 1 holds only category 35, and page 6 holds only 99.
-        assertTrue(every(shows(a, 1), s -> s.getCate_parent_id() == 35));
-        assertTrue(every(shows(a, 6), s -> s.getCate_parent_id() == 99));
+        assertEvery("page 1 holds only category 35", shows(a, 1), s -> s.getCate_parent_id() == 35);
+        assertEvery("page 6 holds only category 99", shows(a, 6), s -> s.getCate_parent_id() == 99);
         // nationwide cards show their city
         RecyclerView rv = list(page(a, 0));
         // With no city chosen, each card shows its city label.
@@ -148,8 +190,9 @@
         assertEquals(5, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("音乐剧", tabText(a, 5));
         // cid 2 wins over cityId 1; the address label updates asynchronously, hence the wait.
-        assertTrue(AppRun.waitFor(() -> "上海".equals(((TextView) a.findViewById(R.id.tv_address)).getText().toString()), 5000));
-        assertTrue(every(shows(a, 5), s -> s.getCate_parent_id() == 79 && "上海".equals(s.getCity_name())));
+        boolean shanghai = AppRun.waitFor(() -> "上海".equals(((TextView) a.findViewById(R.id.tv_address)).getText().toString()), 5000);
+        assertTrue("address never became 上海: " + (shanghai ? "" : state(a)), shanghai);
+        assertEvery("page 5 holds only category 79 in 上海", shows(a, 5), s -> s.getCate_parent_id() == 79 && "上海".equals(s.getCity_name()));
     }
 
     @Test
@@ -178,16 +221,18 @@
             // The lambda needs an effectively final copy of p.
             int page = p;
             // A page may have no shows in 北京; otherwise every show on it must be there.
-            assertTrue("page " + p, AppRun.waitFor(() -> shows(a, page).isEmpty() || every(shows(a, page), s -> "北京".equals(s.getCity_name())), 8000));
+            boolean ok = AppRun.waitFor(() -> shows(a, page).isEmpty() || every(shows(a, page), s -> "北京".equals(s.getCity_name())), 8000);
+            assertTrue("page " + p + " still holds shows outside 北京: " + (ok ? "" : pageState(a, page)), ok);
         }
         // Page 0 must have shows in 北京 and must not be empty.
-        assertTrue(every(shows(a, 0), s -> "北京".equals(s.getCity_name())));
+        assertEvery("page 0 holds only 北京", shows(a, 0), s -> "北京".equals(s.getCity_name()));
         // a city's cards hide the city label
         assertEquals(View.GONE, list(page(a, 0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city).getVisibility());
         a.findViewById(R.id.tv_reset).performClick();
         assertEquals("全国", address.getText().toString());
         // Reset returns to nationwide, so shows from other cities appear on page 0 again.
-        assertTrue(AppRun.waitFor(() -> shows(a, 0).stream().anyMatch(s -> !"北京".equals(s.getCity_name())), 8000));
+        boolean reset = AppRun.waitFor(() -> shows(a, 0).stream().anyMatch(s -> !"北京".equals(s.getCity_name())), 8000);
+        assertTrue("page 0 never showed other cities after reset: " + (reset ? "" : pageState(a, 0)), reset);
     }
 
     @Test
@@ -262,7 +307,7 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         // The empty cid is treated as absent, so the saved 广州 becomes the city.
         assertEquals("广州", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(every(shows(a, 2), s -> "广州".equals(s.getCity_name())));
+        assertEvery("page 2 holds only 广州", shows(a, 2), s -> "广州".equals(s.getCity_name()));
         // no 舞台剧 in Guangzhou: that page says so
         RecyclerView empty = list(page(a, 3));
         // The empty page's first row carries tv_empty_tips instead of a card; the wait lasts until
@@ -284,9 +329,10 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, late).commitNow();
         RecyclerView rv = list(late);
         assertNotNull(rv);
-        assertTrue(AppRun.waitFor(() -> !items(rv).isEmpty(), 8000));
+        boolean filled = AppRun.waitFor(() -> !items(rv).isEmpty(), 8000);
+        assertTrue("late page never filled: " + (filled ? "" : describe(items(rv))), filled);
         // City 2 lists only 上海 shows.
-        assertTrue(every(items(rv), s -> "上海".equals(s.getCity_name())));
+        assertEvery("late page holds only 上海", items(rv), s -> "上海".equals(s.getCity_name()));
         // Passes when there are no children or when the first card's city label is not visible.
         assertFalse(rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_city).getVisibility() == View.VISIBLE);
     }
